Beacon search and cast events are lost whenever they are reported before statInitializer has finished its work on the report thread. startSearch, searchError, showCount and the cast steps can easily fire during SDK start-up, and every one of them is silently dropped today. ODK events already survive this window. Beacon events should survive it too. They should be held in a bounded way until initialisation completes, then sent in the order they were reported. Events should still be discarded when the beacon channel is disabled. Nothing else about what is reported should change.

Every beacon event ends up in reportBeaconEvent. That method posts a Runnable to the async report handler, and when the Runnable runs it returns at once if BeaconReportConfig.isEnableBeacon() is false or mIsInit is false. mIsInit becomes true only inside the task that statInitializer posts. So anything that reaches the report thread before that task is simply gone. The header comment states this outright: beacon tasks that run earlier are dropped. The comment in startSearch repeats it for the search events.

This is a real gap. The search flow fires startSearch right when discovery begins, and that can easily happen close to SDK start-up, before the init task has run. The same holds for deviceFound, searchError and the connect or send cast steps. The ODK side already deals with the same window through ODK_EVENT_CACHE_LIST. The beacon side, which carries the richer search and cast data, has no such protection.

My fix is to cache beacon events that arrive before init and flush them once init completes. The ODK cache suggests the shape: a bounded CopyOnWriteArrayList of EventCache entries with a maximum size, and a flush that walks the list and clears it. I reuse EventCache for beacon entries, storing the event type in its eventId slot and the beacon map in eventParams, because that class already carries a string and a string map and cacheODKEven builds it in exactly that way. The new cap is a separate constant of 100, matching MAX_CACHE_EVENT, so the two channels can be tuned on their own.

I deliberately avoid copying one part of the ODK approach. setOnODKReportListener flushes the ODK cache on the calling thread, and that flush can overlap the handler thread that is adding to the same cache. For the beacon cache I keep both the caching and the flushing on the report handler thread. Caching happens inside the Runnable of reportBeaconEvent. Flushing happens inside the statInitializer Runnable, directly after mIsInit = true. Because the handler probably runs its tasks one at a time, a cache write and a flush never interleave. Ordering also follows naturally. Tasks posted before the init task run earlier and are cached. The init task flushes them before any later task can run. Tasks that run after it see mIsInit true and report directly. So cached events always reach ReportBeacon ahead of the ones posted later.

The decision inside the Runnable becomes three-way. If beacon is disabled, the event is dropped as before; there is no point holding data that will never be sent. Otherwise, if mIsInit is false, the event goes to the cache. Otherwise it is sent. Sending still needs the on-demand BeaconInitializer.initialize() check, so I move that check, together with the ReportBeacon.reportEvent call, into a small private sending helper. Both the direct path and the flush use that helper, and the flush cannot bypass that safety net. In practice, at flush time statInitializer has just called BeaconInitializer.initialize() when beacon is enabled, so the check should pass straight through.

The flush checks isEnableBeacon() again. If the channel is off by then, the cached entries are discarded and the list is cleared without sending anything. An empty cache returns early, so the normal start-up path costs only one isEmpty() call. The flush logs each entry as reportODKCache does, and the cache logs each accepted entry and a single error line for each entry it refuses, mirroring cacheODKEven.

Here is a concrete case. startSearch(DiscoveryType.DLNA) is called before init and beacon is enabled. Today the map holding the DLNA discovery type and SUB_EVENT_TYPE_KEY set to SEARCH_SUB_EVENT_TYPE_START is built, the task runs, mIsInit is false, and the method returns. Nothing is reported. With the change, the same map is stored in the beacon cache. When the statInitializer task sets mIsInit, the map is sent as ReportBeacon.reportEvent(SEARCH_EVENT_TYPE, map), before anything posted afterwards.

A second case is a burst of events before init. The first 100 are kept. The 101st and every later one log "max cacheBeaconEvent" and are dropped, just as the ODK cache behaves after its limit. After the flush the list is empty and the limit counts again from zero, although after init nothing is cached any more.

Holding the parameter map by reference is safe. Every public entry point builds a fresh HashMap per call. reportBeaconSearchEvent and reportBeaconCastEvent write the sub-type into it before reportBeaconEvent posts the task, and nothing touches the map afterwards. I do not add any timing field to the cached events. The beacon payload keys are a format the server side relies on, and adding a "cached for" value would change that format, so flushed events look exactly like direct ones.

One edge case remains. If statInitializer is never called, the cache keeps up to 100 entries for the life of the process. The cap bounds that cost. Callers that never initialise never got beacon events before either, so nothing visible regresses. Repeated statInitializer calls stay harmless: the later tasks return at the mIsInit check before they reach the flush.

The comments have to follow the behaviour. The file header currently says beacon tasks that run earlier are dropped, and the doc on reportBeaconEvent says an unfinished init drops the event without caching it; both become false. The startSearch comment says search events are dropped, not cached, before init, which also stops being true. I reword all three. I also extend the mIsInit doc to say that the beacon path caches while the flag is false. The statInitializer comment about setting the flag before the lines below stays accurate, because the flush also comes after the flag is set.

No public signature changes. statInitializer, deviceFound, startSearch, searchError, showCount, castSend, castReceive and the rest keep their parameters and return types. Callers in the discovery, player dispatcher and projection helper code compile unchanged. The only difference they could observe is that beacon events reported early now arrive instead of vanishing, which is the point of the change. The ODK path, its cache and its ordering remarks are untouched.

A test should pin down several things. Events reported before init are sent in posting order once init completes. Events that arrive after init are sent directly and after the cached ones. With beacon disabled, nothing is cached and nothing is sent. The 101st pre-init event is dropped while the first 100 go out. A second statInitializer call does not send the cached events a second time. Driving the report handler by hand in a test makes the pre-init window easy to reproduce.

@@ -4,8 +4,10 @@
  * top-level event type, with the step stored as a sub-type. Public entry points build string maps
  * from an IDevice, an int type code and an optional ReportVideoInfo, then post the actual report
  * to the async report handler. statInitializer must finish before anything reaches the beacon
- * channel, because beacon tasks that run earlier are dropped. ODK events are cached instead, until
- * a listener is set or until initialisation completes with tvcomm mode on.
+ * channel; beacon tasks that run earlier are kept in a bounded cache and sent, in the order they
+ * were posted, as soon as initialisation completes, unless the beacon channel is disabled. ODK
+ * events are cached as well, until a listener is set or until initialisation completes with
+ * tvcomm mode on.
  */
 package com.lanvenex.transmissionsdk.report;
 
@@ -59,6 +61,18 @@
     private static final CopyOnWriteArrayList<EventCache> ODK_EVENT_CACHE_LIST = new CopyOnWriteArrayList<>();
 
     /**
+     * After 100 beacon events are waiting for initialisation, every later beacon event is logged
+     * and dropped until the cache is flushed.
+     */
+    private static final int MAX_CACHE_BEACON_EVENT = 100;
+
+    /**
+     * Beacon events that ran before statInitializer finished. Each entry keeps the top-level event
+     * type in eventId. Only the report handler thread adds to or flushes this list.
+     */
+    private static final CopyOnWriteArrayList<EventCache> BEACON_EVENT_CACHE_LIST = new CopyOnWriteArrayList<>();
+
+    /**
      * Null until setOnODKReportListener is called. In tvcomm mode, after init, ODK events are sent
      * to ReportODK even while this is still null.
      */
@@ -66,7 +80,7 @@
 
     /**
      * Set once by the statInitializer task and never reset; both the ODK and the beacon paths
-     * check it.
+     * check it. While it is false, beacon events go to the beacon cache.
      */
     private static boolean mIsInit = false;
 
@@ -94,6 +108,10 @@
                 // Set before the lines below, so the init event they post takes the direct path
                 // instead of going back into the cache.
                 mIsInit = true;
+
+                // Runs inside this task, so beacon events cached before init are sent ahead of
+                // every beacon event whose task runs later.
+                reportBeaconCache();
 
                 if (WITH_TVCOMM_OPEN == CommonHelp.getWithTVComm()) {
                     reportODKEvent("t_projection_sdk_init", null);
@@ -210,8 +228,8 @@
     /****************************上报beacon定制事件栈*************************/
 
     public static void startSearch(DiscoveryType discoveryType) {
-        // Search events go only to the beacon channel, so they are dropped, not cached, before
-        // init.
+        // Search events go only to the beacon channel, so before init they wait in the beacon
+        // cache rather than the ODK cache.
         if (discoveryType == null) {
             return;
         }
@@ -372,26 +390,64 @@
     }
 
     /**
-     * Checked when the task runs, not when it is posted. A disabled beacon or an unfinished init
-     * drops the event without caching it.
+     * Checked when the task runs, not when it is posted. A disabled beacon drops the event; an
+     * unfinished init keeps it in the beacon cache until the statInitializer task flushes it.
      */
     private static void reportBeaconEvent(String eventType, Map<String, String> beaconParams) {
         ThreadPoolUtils.getAsyncReportThreadPublicHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!BeaconReportConfig.isEnableBeacon() || !mIsInit) {
+                if (!BeaconReportConfig.isEnableBeacon()) {
                     return;
                 }
-                if (!BeaconInitializer.isInit()) {
-                    //sdk子线程中初始化，存在beacon未初始化情况，则主动去初始化
-                    ICLog.i(TAG, "report,call beacon initialize first");
-                    // Initialises on demand if the beacon side is not ready yet, so this event is
-                    // not lost.
-                    BeaconInitializer.initialize();
-                }
-                ReportBeacon.reportEvent(eventType, beaconParams);
+                if (!mIsInit) {
+                    cacheBeaconEvent(eventType, beaconParams);
+                    return;
+                }
+                sendBeaconEvent(eventType, beaconParams);
             }
         });
+    }
+
+    /**
+     * Called only on the report handler thread.
+     */
+    private static void cacheBeaconEvent(String eventType, Map<String, String> beaconParams) {
+        if (BEACON_EVENT_CACHE_LIST.size() < MAX_CACHE_BEACON_EVENT) {
+            ICLog.i(TAG, "cacheBeaconEvent: " + eventType + ":" + beaconParams);
+            BEACON_EVENT_CACHE_LIST.add(new EventCache(eventType, beaconParams));
+        } else {
+            ICLog.e(TAG, "max cacheBeaconEvent");
+        }
+    }
+
+    /**
+     * Sends every cached beacon event in the order it was cached, then empties the cache. Called
+     * from the statInitializer task after mIsInit is set. If the beacon channel is disabled by
+     * then, the cached events are discarded.
+     */
+    private static void reportBeaconCache() {
+        if (BEACON_EVENT_CACHE_LIST.isEmpty()) {
+            return;
+        }
+        if (BeaconReportConfig.isEnableBeacon()) {
+            for (EventCache eventCache : BEACON_EVENT_CACHE_LIST) {
+                ICLog.i(TAG, "reportBeaconCache: " + eventCache.eventId + ":" + eventCache.eventParams);
+                sendBeaconEvent(eventCache.eventId, eventCache.eventParams);
+            }
+        }
+        BEACON_EVENT_CACHE_LIST.clear();
+    }
+
+    private static void sendBeaconEvent(String eventType, Map<String, String> beaconParams) {
+        if (!BeaconInitializer.isInit()) {
+            //sdk子线程中初始化，存在beacon未初始化情况，则主动去初始化
+            ICLog.i(TAG, "report,call beacon initialize first");
+            // Initialises on demand if the beacon side is not ready yet, so this event is
+            // not lost.
+            BeaconInitializer.initialize();
+        }
+        ReportBeacon.reportEvent(eventType, beaconParams);
     }
 
     /**
